In the keystore dialog, each of the four getters that hand back the edited stores casts the inherited `content` to `KeystorePanel` before asking it anything. The dialog builds that panel itself, yet its type is forgotten at once, and only a class comment warns that `content` must never hold anything else. We want the dialog to know its panel by its real type, and the getters to answer from the panel the dialog was built with, without casts. The public constructor, the getter signatures, the title and the window setup must stay as they are.

The dialog is a thin shell around a `KeystorePanel`. The constructor creates the panel inline as an argument of the `super` call, and each getter later finds it again by casting the inherited `content`. So the one place that knows the exact type drops the reference, and four other places have to claim that type back at run time.

The cause is a Java rule rather than a wish to cast. A constructor that passes a freshly built object straight to `super` has no name for it afterwards, and an instance field cannot be assigned before the `super` call. Reading the object back from the superclass is the easy way out, and the class comment then has to state the invariant that `content` must stay the panel passed up. Nothing in the getters lets the compiler check that.

The usual cure is to build the panel one step earlier. The public constructor delegates with `this(...)`, creating the panel among the arguments, and a private constructor receives it as a parameter. There it has a name, so it can go to `super` and then into a final field of type `KeystorePanel`. Each getter becomes a plain delegation to that field.

I considered a single private helper that does the cast, since it would cut four casts to one. It would still rest on the same unchecked assumption about `content`, and the warning in the class comment would have to stay. I also considered assigning the field from `(KeystorePanel) content` right after `super`. That only moves the cast and relies on the superclass having stored the panel there. Passing the panel in as a parameter needs neither.

Evaluation order deserves some care. Today the arguments of `super` are evaluated left to right, so the `StringResource` lookup runs before the `KeystorePanel` is constructed. If the private constructor took only the context and the panel, and looked the title up itself, the panel would be built first and the title resolved second. That is probably harmless, but there is no need to find out. I pass the localized title through as a parameter as well, so the lookup still comes first. I call that parameter `dialogTitle` so that it does not shadow the static `title`, which is the resource key and not the text.

The call to the superclass keeps its shape: `null` for the parent, then a `String`, a `KeystorePanel` and the `EventContext`. The static types of all four arguments match the present ones, so overload resolution picks the same superclass constructor even with a bare `null` in first position. The packing switch and the explicit size belong after that call, so they move with it into the private constructor and run at the same point as now.

Take a normal dialog built with some certificate map, and call `getCertificateMap()`. Under the present lines, `content` holds the panel, the cast succeeds, and the result is whatever the panel's own `getCertificateMap()` returns. Under the new lines the field holds that same panel and the same method is called on it, so the result is the same. The public key, key pair and PGP getters follow the same pattern.

The difference shows only if `content` is ever changed after construction. Suppose it is set to `null`: the cast of `null` passes, and `getPgpKeystore()` then fails with a `NullPointerException`. Suppose it holds some other component: the getter fails with a `ClassCastException`. With the field, both cases still ask the panel the dialog was created with. If `content` were swapped for a second `KeystorePanel`, today's getters would follow it and the new ones would not. The class comment already rules such a swap out, so I accept that, but it is worth a quick check that nothing assigns `content` on this dialog.

One more edge is the time during the superclass constructor. The new field is still null until `super` returns, so a getter called from inside that constructor would fail. The getters are declared on this dialog, and it is unlikely that the superclass reaches them while it builds itself, but that is the other thing I would confirm in `StandardDialog`.

The class comment has to change too, because its last sentence describes the casts and warns about `content`. It should now say that the dialog keeps its own typed reference and that the getters delegate to it. The remark about having no parent window and a fixed 700 by 500 size remains true and stays. The private constructor gets a short explanation of why it exists, since a second constructor that merely forwards its arguments otherwise invites someone to fold it back in.

A test should build the dialog through its public constructor and compare each of the four getters with what its panel returns for the same stores. A sharper test would sit where `content` can be reassigned, replace it after construction, and assert that the getters still answer from the first panel. Either one needs an environment in which a dialog can be created, so it probably belongs with other tests that need a display. For callers there is nothing to adapt: the public constructor takes the same six parameters in the same order, and the getters keep their names and return types.

@@ -2,8 +2,8 @@
  * Dialog that wraps a KeystorePanel built from the given certificate, public key, key pair and PGP
  * stores plus the fips array, and reads the edited stores back through that panel. It is created
  * with no parent window, and instead of packing to its content it takes a fixed 700 by 500 size.
- * Each getter casts content to KeystorePanel and delegates, so content must stay the panel passed
- * to the super constructor.
+ * The dialog keeps its own typed reference to the panel it was built with, and each getter
+ * delegates to that panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,6 +23,11 @@
      */
     private static final String title = decodeStrings(toXorChars(""));
 
+    /**
+     * The panel shown by this dialog; it holds the stores while they are edited.
+     */
+    private final KeystorePanel keystorePanel;
+
     public KeystoreDialog(
             EventContext context,
             CertificateMap certificateMap,
@@ -30,12 +35,28 @@
             KeyPairMap keyPairMap,
             PgpKeystore pgpKeystore,
             String[] fips) {
+        this(
+                context,
+                new StringResource(context, title).toString(),
+                new KeystorePanel(context, certificateMap, publicKeyMap, keyPairMap, pgpKeystore, fips)
+        );
+    }
+
+    /**
+     * Receives the finished panel as a parameter, so that it can be handed to the super
+     * constructor and also be kept under its own type. The title is already localized here.
+     */
+    private KeystoreDialog(
+            EventContext context,
+            String dialogTitle,
+            KeystorePanel keystorePanel) {
         super(
                 null,
-                new StringResource(context, title).toString(),
-                new KeystorePanel(context, certificateMap, publicKeyMap, keyPairMap, pgpKeystore, fips),
+                dialogTitle,
+                keystorePanel,
                 context
         );
+        this.keystorePanel = keystorePanel;
         // Packing is turned off and an explicit size is set, so the window size does not follow
         // the panel's preferred size.
         packed = false;
@@ -43,19 +64,19 @@
     }
 
     public CertificateMap getCertificateMap() {
-        return ((KeystorePanel) content).getCertificateMap();
+        return keystorePanel.getCertificateMap();
     }
 
     public PublicKeyMap getPublicKeyMap() {
-        return ((KeystorePanel) content).getPublicKeyMap();
+        return keystorePanel.getPublicKeyMap();
     }
 
     public KeyPairMap getKeyPairMap() {
-        return ((KeystorePanel) content).getKeyPairMap();
+        return keystorePanel.getKeyPairMap();
     }
 
     public PgpKeystore getPgpKeystore() {
-        return ((KeystorePanel) content).getPgpKeystore();
+        return keystorePanel.getPgpKeystore();
     }
 
     /**
